Notices along the top of the screen overwrite each other. If a second notice is shown while one is still scrolling, the first jumps away mid-sentence and the new text starts from the right edge, so the player never reads the first message. Notices should wait their turn: each one runs to the end, then the next starts. The same message fired twice in a row should not scroll twice, and a burst of notices should not build an endless backlog. Starting a new game should drop any notices still waiting.

The message box keeps exactly one notice: a `notice` string and its horizontal position `noticeX`. `showNotice` sets `notice` to the new text and puts `noticeX` back at `GameConfig.screenWidth`. `update` moves it left by 3 each frame and clears `notice` once `noticeX` drops below the negative string width. `paint` draws a black bar across the top and the text at `noticeX` whenever `notice` is non-null.

The weakness is in `showNotice`. It never checks whether a notice is already running. Suppose notice "A" has moved halfway across and something calls `showNotice("B")`. Today `notice` becomes "B" and `noticeX` becomes `screenWidth`, so "A" disappears from the middle of the bar. Game events that each announce something, such as an item bought and then a level reached, can easily come a few frames apart. Only the last one survives, and any earlier ones are lost. A scrolling ticker exists so the player can read the text, so losing it is a real gap.

What I want is a simple FIFO. When nothing is running, the text starts at once as it does today. When something is running, the text goes into a waiting list. When the running notice leaves the screen in `update`, the oldest waiting text starts from the right edge. CLDC gives me `java.util.Vector`, which is the collection a MIDlet normally uses. It needs one new import, and the file uses no other collection. I use `addElement`, `elementAt(0)`, `removeElementAt(0)`, `lastElement`, `size`, `isEmpty` and `removeAllElements`, and all of these are in the CLDC version of `Vector`.

I looked at other designs. I could cut the running notice short and speed up the new one, or join the texts into one long string. Joining changes what is painted and how wide the bar text is, and it still makes the reader catch up mid-sentence. Interrupting is what happens today. A queue keeps each notice exactly as it is drawn now. The only difference is when it starts, so `paint` does not change at all.

Two guards keep the queue from doing harm. First, repeated identical calls. If a piece of game logic fires the same notice on every frame while a condition holds, a plain queue would scroll that sentence again and again long after the event. So I skip text that equals the running notice or the last waiting one. I compare with `equals`, not identity, because the callers probably build strings. Second, bursts. I cap the waiting list at a small fixed number, eight. When it is full, the oldest waiting entry is dropped to make room. Newer news matters more, and the player is not held behind a minute of stale text. The currently running notice is never dropped by the cap. It only finishes.

Then there is null. Today `showNotice(null)` sets `notice` to null, which ends any running notice at once. I don't know whether any caller relies on this, but it is the present behaviour and should stay usable. With the queue, "end the running notice" should hand over to the next waiting one, not leave it stuck until some later `showNotice` call. Also, the `equals` checks would throw on null. So null goes first: it ends the running notice and the next waiting text starts, or the bar clears if nothing waits. When nothing is running and nothing waits, this is still just `notice = null`, the same as today.

To keep the start-and-advance logic in one place, I pull two small private helpers out of the existing code. One starts a notice by setting the text and resetting `noticeX` to the screen width, which is the old body of `showNotice`. The other advances to the next waiting notice or clears the bar. `update` calls the advance helper where it used to assign null, and so does the null branch of `showNotice`. Both helpers are private, so no caller sees new names.

`reset` is called when a new game starts. It already closes the dialog and clears `notice`. It must also empty the waiting list, or notices from the old game would scroll into the new one. I'll add `removeAllElements()` there and update its comment so it still says the message box is cleared, now including waiting notices.

Comments that the change makes false need fixing. The Javadoc on `showNotice` says the text runs once along the top. That is still true, but it should now also say that text waits behind a running notice and that duplicates are skipped. The Javadoc on `update` says the notice ends once it has left the screen. It should add that the next waiting notice then starts.

Here is a worked example. Assume `screenWidth` is 240. "A" is running at `noticeX` 100, and `showNotice("B")` is called. Today `notice` becomes "B" at x 240 and "A" is gone. With the queue, "A" keeps going from 100. Once its x drops below the negative of its width, `update` starts "B" at 240. In a second example, while "B" runs, `showNotice("B")` is called twice. Today each call resets "B" to x 240, so it never gets far enough across to read. With the queue, both calls match the running text and do nothing, and "B" finishes once.

Nothing else in the class is touched. The dialog fields, `busy`, the drawing helpers and every overload used for buttons and frames stay exactly as they are. All existing calls compile unchanged, and they paint the same pixels for the same state. The black bar still appears only while `notice` is non-null. Between two queued notices there is no frame without a notice, because the next one starts in the same `update` that ends the old one. So the bar stays up without flicker while notices are waiting.

A test should check the following. A second notice shown during the first leaves the first untouched and starts only after the first leaves the screen. Identical text, whether running or last queued, is not queued again. A ninth waiting notice pushes out the oldest waiting one and never the running one. `showNotice(null)` moves on to the next waiting text, or clears the bar when none waits. `reset` leaves nothing running and nothing waiting, so a notice shown afterwards starts at once at `screenWidth`.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +20,10 @@
 	private String[] dialogLines;
 	private String notice;
 	private int noticeX;
+	/** Notices waiting for the running one to leave the screen, oldest first. */
+	private Vector queuedNotices = new Vector();
+	/** The most notices that wait at once; beyond it the oldest waiting one is dropped. */
+	private static final int MAX_QUEUED_NOTICES = 8;
 
 	public static AudioManager getInstance() {
 		return instance;
@@ -25,10 +31,11 @@
 
 	public Image loadImage(String path) { return DrawUtil.loadImage(path); }
 
-	/** Clears the message box, for a new game. */
+	/** Clears the message box, running and waiting notices included, for a new game. */
 	public void reset() {
 		close();
 		notice = null;
+		queuedNotices.removeAllElements();
 	}
 
 	/** Opens the dialog with text; blocking holds the map actors until it closes. */
@@ -38,10 +45,46 @@
 		busy = blocking;
 	}
 
-	/** Runs text once along the top of the screen. */
+	/**
+	 * Runs text once along the top of the screen. While another notice runs, text waits and runs
+	 * after it; text equal to the running or the last waiting notice is not run again. Null ends
+	 * the running notice and starts the next waiting one.
+	 */
 	public void showNotice(String text) {
+		if (text == null) {
+			nextNotice();
+			return;
+		}
+		if (notice == null) {
+			startNotice(text);
+			return;
+		}
+		if (text.equals(notice)) {
+			return;
+		}
+		if (!queuedNotices.isEmpty() && text.equals(queuedNotices.lastElement())) {
+			return;
+		}
+		if (queuedNotices.size() >= MAX_QUEUED_NOTICES) {
+			queuedNotices.removeElementAt(0);
+		}
+		queuedNotices.addElement(text);
+	}
+
+	private void startNotice(String text) {
 		notice = text;
 		noticeX = GameConfig.screenWidth;
+	}
+
+	/** Starts the oldest waiting notice, or clears the notice when none waits. */
+	private void nextNotice() {
+		if (queuedNotices.isEmpty()) {
+			notice = null;
+		} else {
+			String next = (String) queuedNotices.elementAt(0);
+			queuedNotices.removeElementAt(0);
+			startNotice(next);
+		}
 	}
 
 	public void close() {
@@ -50,12 +93,12 @@
 		dialogLines = null;
 	}
 
-	/** Moves the notice on; it ends once it has left the screen. */
+	/** Moves the notice on; it ends once it has left the screen, and the next waiting one starts. */
 	public void update() {
 		if (notice != null) {
 			noticeX -= 3;
 			if (noticeX < -GameConfig.font.stringWidth(notice)) {
-				notice = null;
+				nextNotice();
 			}
 		}
 	}
